The progress window's button-pressing entry point for scripted jobs does not work. Asked to match a person, it finds the first unmatched name containing the given text and reports success, but nothing is ever pressed. Every other kind of button (discard, merge, mark done, cancel done, cancel discard) is refused outright. Before the first rebuild it fails with a NullPointerException. Scripted jobs and tutorials should be able to press any listed person's button by command name, and should get true only when a button was really pressed. This lets the workflow be driven without the mouse.

Today pushButton only does something for the command "matchInMatchingWindow". It walks the unmatched set and stops at the first person whose toStringLastFirst contains the given text. It then calls pressMatched and returns true. pressMatched declares a button and a panel, evaluates a case-insensitive comparison, and throws the result away, so no button is ever clicked. The index passed to it is also always 0, because the loop never increments it. Any other command returns false. If no rebuild has happened yet, unmatched is still null and the iterator call throws.

The net effect is that a caller is told the press worked when nothing happened. That is worse than a plain false, because a job that relies on the result carries on as if the matching window had been opened. The gap lies in this window's own job. It is the only place that knows how the four tabs are laid out and which button label belongs to which tab.

The button layout is fully decided in updateList. Every tab is built with a non-empty button name: "Match in Matching Window", "Merge in Merge Window", "Cancel Done" and "Cancel Discard". So every person gets a button panel followed by a name label. The panel uses a GridLayout with one row per pair, which means that for the person at position index in the set, the button panel is component 2*index and the name label is component 2*index+1 of the viewport's panel. Each button panel holds the primary button in CENTER. Unless the label contains "iscard", it also holds a second button in EAST: "Mark Person Done" on the matched tab and "Discard Person" on the others. The sets are assigned in doUpdateFromTree just before updateList iterates them, so the set's iteration order matches the panel order. That gives me what I need to find the real JButton for a person without changing how rows are built.

I want a fixed table of commands rather than a chain of string comparisons. I will pair each command name with the button label it presses and the tab it looks in. The commands are matchInMatchingWindow and discardPerson on the unmatched tab, mergeInMergeWindow and markPersonDone on the matched tab, cancelDone on the completed tab, and cancelDiscard on the discarded tab. The existing command keeps its spelling and its case-insensitive comparison. Discard Person also appears on the completed tab, but I tie the command to the unmatched tab, which is where people are normally discarded. The note on the table will say so, so the choice is visible rather than accidental. Two small private helpers map a tab number to its TreeSet and its JScrollPane, in the same tab order as scrollpoint.

Once the person is found, I locate the button in the viewport's panel and call doClick on it. doClick fires the button's listeners, and the listener here is the Individual itself. That Individual presumably raises the property change that propertyChange already handles. So pressing through the real button runs exactly the same path as a mouse click, including the rebuild that follows a discard or a done flag. I prefer this to calling propertyChange directly with a made-up event. It also checks that the button really exists in the current layout, which a fake event would not.

The old pressMatched name no longer fits, because the helper now finds a button instead of pressing it. It is private, so I replace it with a lookup that returns the button or null.

I also guard against the set and the panel disagreeing. addUnmatched and its siblings change the in-memory set without rebuilding the list, so after such a call position index in the set may not be position index in the panel. Before returning a button, the lookup checks two things. The component at 2*index+1 must be a JLabel whose text equals the NameWrapper last-first text of the person found, which is how updateList labels every row. The button panel's child must be a JButton whose text equals the wanted label. If either check fails, the result is null and pushButton returns false, so the wrong person is never pressed.

Locking matters here. I read the set and the viewport under getMyTreeLock, the same lock doUpdateFromTree holds while it replaces sets and views. That way a rebuild cannot swap the panel halfway through my lookup. But I must not click inside that lock. Pressing "Match in Matching Window" leads into propertyChange, which unlocks Merge, moves the right tree, and shows and raises the matching window. Doing that while holding the AWT tree lock of a visible frame invites a deadlock with the event thread. So the lookup happens under the lock and the doClick happens after it is released.

Consider an example with "Smith, Ann" and "Smith, Bob" unmatched, in that order because MyComparitor sorts by last-first text. Today pushButton("matchInMatchingWindow", "Bob") skips Ann, hits Bob with index still 0, calls the empty pressMatched, and returns true with no window opened. With the new code, Bob is found at index 1. The lookup takes component 2, the button panel, and component 3, the label "Smith, Bob". It returns the "Match in Matching Window" button, and the click sends Bob through the matching branch of propertyChange, so the result is true.

A second example: pushButton("cancelDone", "Ann") with Ann on the completed tab returns false today, because only one command is known. Afterwards it finds Ann at index 0 of complete, picks the "Cancel Done" button from component 0, and clicks it. propertyChange clears her done flag and asks for a rebuild.

Edge cases: an unknown command still returns false. A search text that matches nobody returns false. An empty search text matches the first person, as indexOf already allows today. Before the first rebuild the set is null, and the call now returns false instead of throwing. The return value changes in one case callers might notice: a match whose button cannot be found now gives false where it used to give true. That is the point of the change. The substring match on toStringLastFirst stays case-sensitive, as it is now.

The class's header comment describes what the window offers, so it gets one sentence saying that scripted jobs can press a listed person's button by command name. The pushButton doc comment, which currently says only the match command is handled, has to be rewritten to list the commands and the new meaning of true.

A test should show the window, build a tree with at least two unmatched people, and call pushButton for the second. It should assert that the matching branch ran, for example that the right tree moved to that person. It should also assert that cancelDone on a completed person moves them back to matched after the rebuild, and that an unknown command or a non-matching name returns false without side effects.

@@ -6,7 +6,8 @@
  * hands a job to BackgroundThread. doUpdateFromTree rebuilds each tab from the tree's vectors into
  * name-sorted sets, saving and restoring scroll positions around the rebuild. When the window is
  * not showing, the rebuild is deferred until the next paint. A busy counter swaps the frame icon
- * and briefly waits for a repaint.
+ * and briefly waits for a repaint. pushButton lets a scripted job press one listed person's button
+ * by command name, exactly as a mouse click would.
  */
 package vellalin.genealogy.gui;
 
@@ -396,6 +397,31 @@
     public void removeComplete(Individual newguy) {
     	complete.remove(newguy);
     }
+	/**
+	 * Returns the set shown on the given tab, 0 to 3 in tab order, or null before the first
+	 * rebuild.
+	 */
+	private TreeSet getPushSet(int tab) {
+		switch (tab) {
+		case 0: return unmatched;
+		case 1: return matched;
+		case 2: return complete;
+		case 3: return discarded;
+		}
+		return null;
+	}
+	/**
+	 * Returns the scroll pane of the given tab, 0 to 3 in tab order.
+	 */
+	private JScrollPane getPushPane(int tab) {
+		switch (tab) {
+		case 0: return jScrollPane1;
+		case 1: return jScrollPane2;
+		case 2: return jScrollPane3;
+		case 3: return jScrollPane4;
+		}
+		return null;
+	}
     /**
      * Each set is rebuilt from the tree in doUpdateFromTree and ordered by MyComparitor, that is,
      * by last-first name.
@@ -458,6 +484,18 @@
     
     private int[] scrollpoint = new int[4];
 	/**
+	 * Commands accepted by pushButton, paired by position with the label of the button pressed
+	 * and the tab (0 to 3, in tab order) searched. "Discard Person" is only pressed on the
+	 * Unmatched tab.
+	 */
+	private static final String[] pushCommands = {
+		"matchInMatchingWindow", "discardPerson", "mergeInMergeWindow",
+		"markPersonDone", "cancelDone", "cancelDiscard" };
+	private static final String[] pushLabels = {
+		"Match in Matching Window", "Discard Person", "Merge in Merge Window",
+		"Mark Person Done", "Cancel Done", "Cancel Discard" };
+	private static final int[] pushTabs = { 0, 0, 1, 1, 2, 3 };
+	/**
 	 * Nesting depth of moreBusy/lessBusy calls; the icon changes only when the count crosses zero.
 	 */
 	private int busy;
@@ -992,33 +1030,70 @@
 	public void windowOpened(WindowEvent e) {}
 
 	/**
-	 * The command is compared case-insensitively, and only "matchInMatchingWindow" is handled. For
-	 * that command, it returns true at the first unmatched person whose last-first text contains
-	 * the given string. Any other command, or no hit, returns false. The unmatched set must
-	 * already have been built by a rebuild.
+	 * The command is compared case-insensitively against pushCommands: "matchInMatchingWindow",
+	 * "discardPerson", "mergeInMergeWindow", "markPersonDone", "cancelDone" and "cancelDiscard".
+	 * The first person on that command's tab whose last-first text contains the given string has
+	 * the matching button clicked, and true is returned. An unknown command, no hit, a tab not yet
+	 * built, or a button that cannot be found in the displayed list returns false.
 	 */
 	public boolean pushButton(String command, String individual) {
-		Iterator iter = null;
-		Individual ind = null;
-		int index = 0;
-		if (command.equalsIgnoreCase("matchInMatchingWindow")) {
-			iter = unmatched.iterator();
-			index = 0;
+		int which = -1;
+		for (int i = 0; i < pushCommands.length; i++) {
+			if (command.equalsIgnoreCase(pushCommands[i])) {
+				which = i;
+				break;
+			}
+		}
+		if (which < 0) return false;
+		JButton buttonToPress = null;
+		// The lookup holds the same lock as doUpdateFromTree so the list cannot be replaced
+		// meanwhile; the click happens after release, since it may open other windows.
+		synchronized(this.getMyTreeLock()) {
+			TreeSet source = getPushSet(pushTabs[which]);
+			if (source == null) return false;
+			Iterator iter = source.iterator();
+			int index = 0;
 			while (iter.hasNext()) {
-				ind = (Individual)iter.next();
+				Individual ind = (Individual)iter.next();
 				if (ind.toStringLastFirst().indexOf(individual) != -1) {
-					pressMatched(command, index);
-					return true; 
+					buttonToPress = findButton(getPushPane(pushTabs[which]), index, ind,
+							pushLabels[which]);
+					break;
 				}
-			}    
-		}
-		return false;
-	}
-
-	private void pressMatched(String command, int index) {
-		JButton buttonToPress = null;
-		JPanel panel = null;
-		command.equalsIgnoreCase("matchInMatchingWindow");
+				index++;
+			}
+		}
+		if (buttonToPress == null) return false;
+		buttonToPress.doClick();
+		return true;
+	}
+
+	/**
+	 * Every tab is built with a button name, so the person at index has a button panel at
+	 * position 2*index and the name label at 2*index+1. Returns null unless that label shows the
+	 * given person and the panel holds a button with the given label.
+	 */
+	private JButton findButton(JScrollPane pane, int index, Individual ind, String label) {
+		Component view = pane.getViewport().getView();
+		if (!(view instanceof JPanel)) return null;
+		JPanel panel = (JPanel)view;
+		int position = 2*index;
+		if (position+1 >= panel.getComponentCount()) return null;
+		Component name = panel.getComponent(position+1);
+		if (!(name instanceof JLabel)
+				|| !new NameWrapper(ind).getLastFirst().equals(((JLabel)name).getText())) {
+			return null;
+		}
+		Component row = panel.getComponent(position);
+		if (!(row instanceof JPanel)) return null;
+		Component[] clist = ((JPanel)row).getComponents();
+		for (int i = 0; i < clist.length; i++) {
+			if (clist[i] instanceof JButton
+					&& label.equals(((JButton)clist[i]).getText())) {
+				return (JButton)clist[i];
+			}
+		}
+		return null;
 	}
 
 }
